Downloads started with a request flagged for restore app are handed to the restore-app downloader, but pausing or removing them always goes to the market downloader, which never started them. A user who pauses or cancels such a download is therefore ignored by the side doing the work. Pausing or removing with a flagged request should go to the restore-app downloader instead. Pausing or removing by package name should keep reaching the market downloader and, once this object has started or relayed a restore-app download, reach the restore-app one too. Everything else stays as it is.

The class sits in front of two delegates, and startDownload is where they part ways. A request whose getUseRestoreApp returns true goes to mRestoreAppDownloader, and anything else, a null request included, goes to mMarketRawDownloader. That choice is made for the start and then forgotten. Both pauseDownload overloads and both removeDownload overloads call mMarketRawDownloader unconditionally, so the delegate that received a restore-app start never hears that the caller wants it stopped.

Take a request with getUseRestoreApp true. Under the present lines startDownload(request, false) lands on the restore-app delegate, while pauseDownload(request) with that very same object lands on the market delegate. The market side was never given this download, so the best it can probably do is nothing. The same goes for removeDownload(request). The caller did everything right and handed over an object that says where the download lives, and the answer is not consulted.

For the request overloads the cure is plain: use the rule that startDownload uses. I don't want three copies of the same condition that can drift apart, so the choice moves into one private method, pickDownloader, which returns the restore-app delegate for a non-null flagged request and the market delegate otherwise. Start, pause and remove all ask it. With the flagged request above, all three now reach mRestoreAppDownloader; with an unflagged one, all three reach mMarketRawDownloader as they do today.

Null needs care here. At present pauseDownload(null) and removeDownload(null) are passed to the market delegate, and startDownload(null, reserve) is too. Whether a delegate tolerates that is its own affair, but I shouldn't change who receives it or throw earlier. pickDownloader checks for null before it asks for the flag, so a null request still ends up on the market delegate in all three calls.

A flagged pause or remove goes to the restore-app delegate alone, not to both. It would be possible to send it to both to be safe, but the request is explicit, and a flagged start never goes to the market side from here. Telling the market delegate to remove a package because of a restore-app request could disturb an unrelated market download of the same package. Matching the start exactly is the narrower behaviour and the easier one to explain.

The package-name overloads are harder, because a String carries no flag. pauseDownload("com.example.app") goes to the market delegate today, and that must remain so, since most downloads are probably market ones and callers rely on it. But if that package was started through the restore-app path, the call misses it. Something other than the argument has to tell this class that the restore-app side may be involved.

One option is to remember each package started on the restore-app path and route by lookup. I decided against it. Such a record needs entries dropped when a download finishes, fails or is removed, and any missed event leaves it stale, at which point a pause goes to the wrong place again. It would also duplicate knowledge that the restore-app delegate should hold itself, as it is the one running the downloads.

The other option is to send every package-name call to both delegates from the start. That is simple, but it changes things for an app that never uses restore app at all, because its restore-app delegate would begin receiving pauses and removals for packages it has no connection with. I would rather keep that case exactly as it is now.

So I settle on a single boolean, mRestoreAppUsed, which turns true the first time this instance handles a restore-app download. While it is false, a package-name pause or remove reaches only the market delegate, as at present. Once it is true, the market delegate is called first and the restore-app delegate second with the same name. After a flagged start for com.example.app, pauseDownload("com.example.app") therefore reaches both, where today it reaches only the market one.

Two places can set the flag. A flagged startDownload is the obvious one. The other is pushOnDownloadInfoChanged, whose restore-app branch runs when the download info has restore-app info with useRestoreApp true. An update of that kind is evidence that a restore-app download exists even if this instance didn't start it, for example one begun by an earlier instance. Setting the flag there lets a later pause by name find it.

In both places I set the flag before calling the delegate. A delegate may notify listeners while it is still inside startDownload or pushOnDownloadInfoChanged, and a listener might react by pausing or removing by name straight away. If the flag were set afterwards, that call would miss the restore-app side. The field is volatile because starts, updates and pauses may well arrive on different threads; it only ever goes from false to true, so no lock is needed.

The flag never goes back to false. After the last restore-app download ends, package-name calls keep reaching the restore-app delegate for the life of the object. That costs one extra call with a name it doesn't know, which it should be able to ignore, though I still have to check how it treats an unknown package, and that its pause and remove do real work. Resetting would bring back the bookkeeping I wanted to avoid. There is also a remaining limit: a restore-app download isn't reached by name while this instance has neither started nor relayed any, though a flagged request still reaches it.

Existing users of the class need no adjustment. The market app downloader constructs it from a context and configs, and a support checker extends it and asks whether trace ids are supported in callbacks; neither the constructor nor any public signature moves. The new field and method are private, so the subclass can't collide with them. The header comment does have to change, because it presents startDownload and pushOnDownloadInfoChanged as the calls that pick the restore-app delegate, and that is no longer the whole story.

A test should use recording delegates and pin the routing. A flagged request must hit only the restore-app delegate for start, pause and remove; an unflagged or null one must hit only the market delegate. A pause and a remove by name on a fresh instance must hit only the market delegate, and after a flagged start, or after a flagged info update, must hit both with the same name. An unflagged start must not switch the name calls over. One more case is worth having: a listener that pauses by name from inside the start callback should already reach the restore-app side.

@@ -1,8 +1,11 @@
 /*
  * Combines two downloaders behind the MarketRawDownloader contract: a market delegate chosen at
  * construction and a restore-app delegate. Most calls go straight to the market delegate.
- * startDownload and pushOnDownloadInfoChanged pick the restore-app delegate when the request or
- * the download info is flagged for restore app. addDownloadListener registers the listener with
+ * startDownload, and pauseDownload and removeDownload when given a request, pick the restore-app
+ * delegate when the request is flagged for restore app. pushOnDownloadInfoChanged does the same
+ * for flagged download info. pauseDownload and removeDownload by package name carry no flag: they
+ * always reach the market delegate, and also the restore-app delegate once this instance has
+ * started or relayed a restore-app download. addDownloadListener registers the listener with
  * both delegates, so it hears events from either path.
  */
 package com.ixtavio.ca.core.innerapi.provider;
@@ -24,6 +27,13 @@
      */
     public final MarketRawDownloader mMarketRawDownloader;
     public final MarketRawDownloader mRestoreAppDownloader;
+    /**
+     * True once a restore-app download has been started or reported through this instance, and
+     * never reset after that. Calls that carry only a package name use it to decide whether the
+     * restore-app delegate has to be told as well. Volatile because starts, updates and pauses
+     * may come from different threads.
+     */
+    private volatile boolean mRestoreAppUsed;
 
     public MarketRawDownloaderImpl(Context context, MarketDownloadConfigs configs) {
         super(context, configs);
@@ -79,21 +89,33 @@
     @Override
     public void pauseDownload(String packageName) {
         mMarketRawDownloader.pauseDownload(packageName);
+        // A package name does not tell which delegate runs the download, so the restore-app
+        // delegate is asked too once it has been in use.
+        if (mRestoreAppUsed) {
+            mRestoreAppDownloader.pauseDownload(packageName);
+        }
     }
 
     @Override
     public void pauseDownload(AppDownloader.Request request) {
-        mMarketRawDownloader.pauseDownload(request);
+        // Goes to the delegate that startDownload picks for the same request.
+        pickDownloader(request).pauseDownload(request);
     }
 
     @Override
     public void removeDownload(String packageName) {
         mMarketRawDownloader.removeDownload(packageName);
+        // Same rule as pauseDownload by package name: the restore-app delegate may hold the
+        // download once it has been in use.
+        if (mRestoreAppUsed) {
+            mRestoreAppDownloader.removeDownload(packageName);
+        }
     }
 
     @Override
     public void removeDownload(AppDownloader.Request request) {
-        mMarketRawDownloader.removeDownload(request);
+        // Goes to the delegate that startDownload picks for the same request.
+        pickDownloader(request).removeDownload(request);
     }
 
     @Override
@@ -104,12 +126,26 @@
 
     @Override
     public void startDownload(AppDownloader.Request request, boolean reserve) {
+        MarketRawDownloader downloader = pickDownloader(request);
+        if (downloader == mRestoreAppDownloader) {
+            // Set before the delegate runs, so that a listener which pauses or removes by package
+            // name from within the start already reaches the restore-app delegate.
+            mRestoreAppUsed = true;
+        }
+        downloader.startDownload(request, reserve);
+    }
+
+    /**
+     * Picks the delegate responsible for a request. Starting, pausing and removing all use this
+     * choice, so a download is always controlled by the delegate that started it as long as the
+     * request keeps its restore-app flag.
+     */
+    private MarketRawDownloader pickDownloader(AppDownloader.Request request) {
         // A null request is routed to the market delegate.
         if (request != null && request.getUseRestoreApp()) {
-            mRestoreAppDownloader.startDownload(request, reserve);
-        } else {
-            mMarketRawDownloader.startDownload(request, reserve);
+            return mRestoreAppDownloader;
         }
+        return mMarketRawDownloader;
     }
 
     @Override
@@ -118,6 +154,9 @@
         // delegate's listeners. Because addDownloadListener registers each listener on both
         // delegates, a listener added here sees the update either way.
         if(downloadInfo !=null && downloadInfo.getRestoreAppInfo()!=null && downloadInfo.getRestoreAppInfo().useRestoreApp){
+            // The update shows that a restore-app download exists, even if it was not started
+            // through this instance.
+            mRestoreAppUsed = true;
             mRestoreAppDownloader.pushOnDownloadInfoChanged(downloadInfo);
         }else{
             mMarketRawDownloader.pushOnDownloadInfoChanged(downloadInfo);
